Calls declared with Retrofit's Result type, such as an Observable of Result, escape the error handling this factory promises. When such a call fails, for example on a timeout, the stream does not fail. It emits a Result whose error is still the raw exception, so the subscriber has to go back to checking exception types, while every other call delivers a RetrofitException. Please make the error inside a failed Result a RetrofitException too, for all Rx types that can emit one. Results that carry a response, including unsuccessful status codes, and calls declared without Result must behave as they do today.

The factory exists so that subscribers can branch on the kind of a RetrofitException instead of on raw exception types. The header and the class comment both promise this for every error of an Rx call. At present adapt keeps that promise in one way only: it takes whatever wrapped.adapt(call) returns and attaches an onErrorResumeNext that swaps the error for the one from asRetrofitException. That covers every failure that ends the stream through onError, and nothing else.

Calls declared with Result do not fail that way. The stock RxJava2 adapter catches the failure, puts the throwable in a Result, emits that as an ordinary item and then completes. The onErrorResumeNext never fires, because from the stream's point of view nothing went wrong. The throwable reaches the subscriber through error() untouched. So the gap lies in where the conversion is attached, not in the conversion itself, and asRetrofitException can be reused as it stands.

Take an Observable of Result whose call times out with a SocketTimeoutException. Under the present lines the subscriber gets one item, and its error() is that SocketTimeoutException. Under the new lines the item passes through convertErrorItem, which finds a non-null error and emits a fresh Result whose error() is the RetrofitException built from it, probably of the network kind, since a timeout is an IOException. The stream still emits one item and completes, so the shape a subscriber of Result relies on is kept. Only the class of the error inside differs.

Now take the same call answered with a 404. The stock adapter emits a Result that holds the response, and its error() is null. convertErrorItem returns that very item, so the subscriber still reads the status code from the response as it does today. I do not want to turn it into an HTTP error: a caller who picks Result asks to inspect responses personally, and rewriting them would take the response away. For a plain Single of some body the item is not a Result, so it also comes back as the same object, and a failure still goes through onErrorResumeNext.

I considered deciding in get, by inspecting the declared return type and handing the wrapper a flag. That would save a map operator on calls without Result, but it means unpacking the type parameter and treating the unparameterised Completable separately, all to learn something each item already tells through a type check. One map per stream on a network call costs next to nothing, so I prefer the check on the item. Turning the failed Result into a real onError would be simpler still, but it would break the contract of Result, where failures are values.

The Rx types share no common map, so convertErrorItems needs a branch each for Observable, Single, Maybe and Flowable, in the same manner as the existing when in adapt. Completable has no items and falls through unchanged. The item conversion runs before onErrorResumeNext is attached, so should anything in it ever throw, that failure still ends up as a RetrofitException. An error that already is a RetrofitException is safe as well, because asRetrofitException returns it as is. Result has to be imported explicitly, which also makes it win over Kotlin's own Result in this file.

RestClient registers the factory through create(), whose signature is not involved, so the behaviour arrives there without any work. What a caller can notice is that code testing the error() of a Result against a raw type such as IOException may no longer match. Whether any service method returns Result and has such a check still has to be looked up. That difference is the purpose of the change, and the comments at the top and on the class should state it.

A test should use a failing call for each of the four item-carrying types declared with Result, and assert that exactly one item arrives, that its error() is a RetrofitException, and that the stream completes without onError. A second case should pin down that a 404 comes through as a Result with its response and a null error. A third should confirm that a plain body is delivered unaltered and that its failure still arrives through onError.

@@ -2,6 +2,7 @@
  * Makes every error of an Rx Retrofit call arrive as a RetrofitException. get asks the stock
  * RxJava2 factory for an adapter and wraps it when there is one. The wrapper's adapt takes the
  * stream the stock adapter built and replaces any error with its RetrofitException form.
+ * A call declared with Result emits its error inside an item, and that error is replaced too.
  * Subscribers can then branch on kind instead of on raw exception types.
  */
 package com.raltavex.space.domain.repositories.common.remote.retrofit
@@ -17,10 +18,13 @@
 import retrofit2.CallAdapter
 import retrofit2.HttpException
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
  * Wraps RxJava2CallAdapterFactory so that every error of an Rx call arrives as a RetrofitException.
+ * This holds for errors that end the stream and for errors that are emitted inside a Result. A
+ * Result that holds a response is passed on as it is, whatever its status code.
  */
 class RxErrorHandlingCallAdapterFactory private constructor() : CallAdapter.Factory() {
 
@@ -40,9 +44,10 @@
         override fun responseType(): Type = wrapped.responseType()
 
         override fun adapt(call: Call<Any>): Any {
+            // Errors inside emitted items are converted first, then the errors that end the stream.
             // Each Rx type needs its own onErrorResumeNext. A result of any other type is returned
             // unchanged.
-            return when (val result = wrapped.adapt(call)) {
+            return when (val result = convertErrorItems(wrapped.adapt(call))) {
                 is Observable<*> -> result.onErrorResumeNext { throwable: Throwable -> Observable.error(asRetrofitException(throwable)) }
                 is Single<*> -> result.onErrorResumeNext { throwable: Throwable -> Single.error(asRetrofitException(throwable)) }
                 is Maybe<*> -> result.onErrorResumeNext { throwable: Throwable -> Maybe.error(asRetrofitException(throwable)) }
@@ -50,6 +55,31 @@
                 is Completable -> result.onErrorResumeNext { throwable -> Completable.error(asRetrofitException(throwable)) }
                 else -> result
             }
+        }
+
+        /**
+         * Converts the errors that arrive as items. A call declared with Result does not fail its
+         * stream: the stock adapter emits the error inside a Result, where onErrorResumeNext never
+         * sees it.
+         */
+        private fun convertErrorItems(stream: Any): Any {
+            // Each Rx type needs its own map. A Completable has no items, so it is returned
+            // unchanged, like any other type.
+            return when (stream) {
+                is Observable<*> -> stream.map { item -> convertErrorItem(item) }
+                is Single<*> -> stream.map { item -> convertErrorItem(item) }
+                is Maybe<*> -> stream.map { item -> convertErrorItem(item) }
+                is Flowable<*> -> stream.map { item -> convertErrorItem(item) }
+                else -> stream
+            }
+        }
+
+        private fun convertErrorItem(item: Any): Any {
+            // Plain bodies and responses are not a Result and pass through.
+            if (item !is Result<*>) return item
+            // A Result that holds a response has no error, even for an unsuccessful status code.
+            val error = item.error() ?: return item
+            return Result.error<Any>(asRetrofitException(error))
         }
 
         private fun asRetrofitException(throwable: Throwable): RetrofitException {
